The update dialog states several of its setup steps more than once. The close icon gets the cancel behaviour only by triggering the cancel button's click handler, press dimming is requested separately for each control, and the window setup asserts that the window is non-null on nearly every call. This makes the dialog harder to read and easy to change in one place but not another. Please simplify it so that each rule is stated once. Nothing should change for users: stored value, logged events, dismissal, dimming and window appearance must all stay the same.

The dialog works today, so this is purely a question of how the code is arranged. Three parts of it repeat themselves: the handling of cancel and close, the press dimming, and the window setup. In each of them a single rule is spread over several statements, and a reader has to compare those statements to be sure that they really agree.

Cancel and close are the most awkward case. The whole behaviour sits inside the lambda given to `cancelView`: it writes -1 under the `esu_days_last_` key if the radio is ticked, calls `logPopupEvent("unupgrade", ...)` and dismisses. The `closeView` listener then calls `cancelView.callOnClick()`. The shared behaviour therefore has no name of its own, and the close icon depends on another view having the right listener attached. If someone later gives the cancel button something extra to do, the close icon silently inherits it.

I want that behaviour in a private function, `decline`, which takes the radio's state as a Boolean, and both listeners call it directly. The alternative closest to the present code is a single `View.OnClickListener` value assigned to both views. That would also remove the indirection, but the storage, logging and dismissal would stay buried in `initUi`. A named function puts them next to `logPopupEvent` and leaves each listener as one short line.

The state must be read at click time, not when the listeners are set up. If `initUi` stored `radioButton.isChecked` in a local value, a tick made afterwards would be lost. For that reason both lambdas pass `radioButton.isChecked` as the argument, so it is evaluated on each click. Inside `decline` the same Boolean decides the write and goes into the log call. The present handler reads the property twice, and I see nothing between those two reads that is meant to change it.

Take a config whose id renders as 42. With the radio ticked, a tap on the close icon today goes through `callOnClick()` to the cancel lambda, which puts -1 under `esu_days_last_42`, logs `unupgrade` with true and dismisses. Under the new lines the same tap calls `decline(true)`, which does the same three things in the same order. With the radio unticked, both forms skip the write, log `unupgrade` with false and dismiss. The key and the value have to stay exactly as they are, because saved preferences probably depend on them.

Replacing `callOnClick()` is safe because that method only invokes the attached click listener. It plays no sound and sends no accessibility event, unlike `performClick()`, so nothing else disappears along with it. The tap on the close icon still goes through that view's own normal click handling, as it does now.

The press dimming is requested by three `setClickAnim` calls, one per control, and each call builds its own touch listener with the same body. I make the parameter a `vararg`, so one call names all three views, and one listener serves them all. Sharing is sound because the listener holds no state: it only changes the alpha of the `v` it is handed, so pressing one control cannot dim another.

Within that listener, the two conditions compare `ev.action` with four constants, so a `when` over `ev.action` says the same thing more directly. For `ACTION_DOWN` both forms set the alpha to 0.7, and for `ACTION_CANCEL` both set it to 1. An action outside those four, such as `ACTION_OUTSIDE`, matches neither condition today and matches no branch of the `when`, so the alpha is left alone either way. The listener must also keep returning false, since returning true would consume the touch and stop the click handlers from running.

In `initWindow`, the expression `window!!` appears seven times. The property is nullable, so the assertion is needed somewhere, but repeating it suggests that the window might vanish between calls. I pass the window in as a non-null parameter and assert once, in `onCreate`, at the call. A local value inside the function would work too, but the parameter states the requirement in the signature. It costs one import of `android.view.Window`. A null window would still fail with the same kind of exception, at practically the same moment, because the first statement of `initWindow` already asserts it.

The background code has the same shape of repetition: both branches call `setBackgroundDrawable` and differ only in the argument. I let the version check choose the value and make the call once. On API level 30 the argument is null today and stays null; on level 19 it is a transparent `ColorDrawable` in both forms. The call also stays between the decor setting and the full-screen flag, so the order of window operations does not move. The cutout code still runs only from Android P upwards, and it still has to assign the attributes back to the window after changing them.

No caller should notice any of this. `setClickAnim` and `initWindow` are private, `decline` is private as well, and the constructor is not involved. The comment about the -1 value moves with the code it explains and now also says that both controls share it. The comment saying that the close icon runs the cancel handler would become false, so it goes.

A test should pin down the equivalence of the two controls. With the radio ticked, clicking cancel and clicking close should each store -1 under the config's key and dismiss; with it unticked, each should dismiss and store nothing. One case should tick the radio after the dialog is created, to catch a state captured too early. For the dimming, I would send a down and then an up event to one control and check that its alpha goes to 0.7 and back to 1 while the other two stay at their own values.

@@ -19,6 +19,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the close icon. Writes -1 to "esu_days_last_" plus the
+     * config id only if the radio is ticked.
+     */
+    private fun decline(radioTicked: Boolean) {
+        if (radioTicked) {
+            IxtafenUpdate.getShared().putInt("esu_days_last_${mConfigInfo.id}", -1)
+        }
+        logPopupEvent("unupgrade", radioTicked)
+        dismiss()
+    }
+
     private fun initUi() {
         val radioButton: RadioButton = findViewById(R.id.esuRadioButton)
         val cancelView: TextView = findViewById(R.id.esuBtCancel)
@@ -60,22 +73,10 @@
         val titleView: TextView = findViewById(R.id.esuTvTitle)
         val contentView: TextView = findViewById(R.id.esuTvContent)
         val closeView: ImageView = findViewById(R.id.esuIvClose)
-        setClickAnim(cancelView)
-        setClickAnim(updateView)
-        setClickAnim(closeView)
+        setClickAnim(cancelView, updateView, closeView)
 
-        cancelView.setOnClickListener {
-            // Writes -1 to "esu_days_last_" plus the config id only if the radio is ticked.
-            if (radioButton.isChecked) {
-                IxtafenUpdate.getShared().putInt("esu_days_last_${mConfigInfo.id}", -1)
-            }
-            logPopupEvent("unupgrade", radioButton.isChecked)
-            dismiss()
-        }
-        closeView.setOnClickListener {
-            // The close icon runs the cancel handler, with its storage, logging and dismiss.
-            cancelView.callOnClick()
-        }
+        cancelView.setOnClickListener { decline(radioButton.isChecked) }
+        closeView.setOnClickListener { decline(radioButton.isChecked) }
         updateView.setOnClickListener {
             logPopupEvent("upgrade", false)
             jumpUrl(mConfigInfo.url)
@@ -107,25 +108,26 @@
         contentView.movementMethod = ScrollingMovementMethod()
     }
 
-    private fun initWindow() {
+    private fun initWindow(window: Window) {
         // The decor no longer fits system windows, so the content can draw behind the system bars.
-        WindowCompat.setDecorFitsSystemWindows(window!!, false)
+        WindowCompat.setDecorFitsSystemWindows(window, false)
         // The background is removed on Lollipop and above, and set to a transparent color below
         // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window!!.setBackgroundDrawable(null)
+        val background = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            null
         } else {
-            window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            ColorDrawable(Color.TRANSPARENT)
         }
+        window.setBackgroundDrawable(background)
         @Suppress("DEPRECATION")
-        window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val attrs: WindowManager.LayoutParams = window!!.attributes
+            val attrs: WindowManager.LayoutParams = window.attributes
             attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window!!.attributes = attrs
+            window.attributes = attrs
         }
         // Hides the status and navigation bars; a swipe shows them only briefly.
-        window!!.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                 // Hide the nav bar and status bar
                 View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -149,16 +151,18 @@
         }
     }
 
-    private fun setClickAnim(view: View) {
-        view.setOnTouchListener { v, ev ->
-            if (ev.action == MotionEvent.ACTION_DOWN || ev.action == MotionEvent.ACTION_MOVE) {
+    private fun setClickAnim(vararg views: View) {
+        val dimWhilePressed = View.OnTouchListener { v, ev ->
+            when (ev.action) {
                 // Dims while pressed or dragged, and restores on release or cancel.
-                v.alpha = 0.7f
-            } else if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-                v.alpha = 1f
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> v.alpha = 0.7f
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
             }
             // The listener does not consume the touch, so the click handlers still run.
             false
+        }
+        for (view in views) {
+            view.setOnTouchListener(dimWhilePressed)
         }
     }
 
@@ -169,7 +173,7 @@
         // close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        initWindow()
+        initWindow(window!!)
         initUi()
     }
 }
